When the chat screen is already open and is launched again for another conversation in a way that reuses the running instance (single-top, for example), it keeps showing the old conversation, because the launch extras are read only once. The running screen should switch to the requested chat, honouring the same extras as a fresh launch, and any voice message still playing should stop. A relaunch for the chat already on screen, with no particular message or course record requested, should leave that chat untouched, as should a launch that names no chat. First launches must behave as before.

The extras of the launching intent are consumed in one place, `initViews`. It copies `ID`, `KID`, `msgId`, `forward_msg_id` and `DOID` into fields, keeps `BEAN` when it really is a `CourseRecordBean`, and goes on to assign the resulting `Bundle` to `chatFragment.arguments`. The comment on the fields says the same thing: they are filled once. That suits an activity which is created anew for every conversation, but it leaves a reused instance with no way to learn about the next one.

Android reuses an instance when the chat activity is on top and the start request is single-top, whether through the manifest or through `FLAG_ACTIVITY_SINGLE_TOP`. The platform then calls `onNewIntent` and does not create the activity again, so the extras have to be picked up there. Elsewhere in the program, `ExtKt.kt` checks whether the top activity is a `ChatActivity` and, if so, calls `finishActivity`. That probably means reopening the screen is currently handled by closing it first, and I leave that path alone.

The first obstacle is `chatFragment`, a `val` built by `lazy`, which therefore yields one `EaseChatFragment` for the whole life of the activity. Giving that same fragment a new `Bundle` while it is attached is not enough, because it has probably already turned its old arguments into a loaded conversation. A fresh fragment runs the same start-up path as a fresh screen, so I want to replace the instance and not try to teach the existing one to reload.

I still want every event handler to keep using the name `chatFragment`. I also want to keep creation on first access, because an event may reach a handler before the views are set up, and a `lateinit` property would throw there. A nullable `currentFragment` behind a `chatFragment` getter satisfies both: the getter creates and remembers a fragment when none exists, and the switch simply assigns a new one. The first-launch path sees the same behaviour as with `lazy`, namely one instance returned on each access.

The second need is that a relaunch interprets the extras exactly as a first launch does. Writing a second copy of the argument building would invite the two to drift apart. So the part of `initViews` that reads extras and fills the `Bundle` becomes `bindChat(intent)`, which takes the intent as a parameter. `initViews` calls it with the activity's own intent and then continues with `addFragment` as it does now, and the switch calls it with the new intent.

Reading the extras more than once exposes one detail that is harmless today. `recordBean` is only assigned when the extra has the right type, and nothing clears it otherwise. If a chat opened with a course record were followed by a plain chat, the old record would survive and be passed to the new conversation. A safe cast that assigns in every case solves this: a `CourseRecordBean` is kept, while anything else, including a missing extra, gives null. For a first launch the result is identical, because the field starts as null.

Not every relaunch should rebuild the chat. Someone may have typed half a message and then tap something that opens the same conversation, and replacing the fragment would probably throw that text away. `isCurrentChat` therefore recognises a request for what is already on screen: the same `ID` ignoring case, the same `groupChat` value and the same `DOID`. Ignoring case fits the existing rule that the id is lowercased before it becomes `userId`.

That check must not swallow a meaningful request. If the new intent carries a `msgId` or a `forward_msg_id`, the caller wants a particular message, so the chat is rebuilt even for the same person. A course record on either side also forces a rebuild: a new record has to be shown, and a plain request made while a record is open should lead to the ordinary conversation. The comparison of `groupChat` reads the activity's own intent, which is why `onNewIntent` calls `setIntent` whenever it switches and leaves the stored intent alone when it does not.

Take a screen opened with `ID` set to "UserA" and relaunched on the same instance with `ID` "UserB". Under the present lines the fields are not read again, so `toUserName` stays "UserA" and the fragment still has `userId` "usera". Under the new lines `isCurrentChat` is false, a new fragment gets `userId` "userb", and it takes the place of the old one under tag "0".

Now relaunch the "UserA" screen with `ID` "usera" and no other extras. The names match when case is ignored, `groupChat` is false on both sides and both `DOID` values are empty, so the method returns and the open fragment stays. Add `msgId` "m42" to that same intent and the first test in `isCurrentChat` returns false, so the new fragment receives `messageId` "m42" together with `userId` "usera". An intent without `ID` changes nothing, because there is no conversation to switch to.

The replacement reuses `content_container` and the tag "0", so the handlers that look the fragment up by that tag find the new one. I prefer `commitNow` to a plain `commit`, because the fragment is then attached by the time `onNewIntent` returns, and no events are dropped while a transaction is pending. Calling `super.onNewIntent` first matters here, since the fragment library clears its saved-state mark at that point. The liveness check at the top keeps a finishing screen from starting a transaction at all. `EaseChatFragment` casts its activity to `ChatActivity`, and that cast keeps working because the host is the same object.

A voice message from the conversation being left should not keep playing over the next one. `finish` and `onPlayBtnClick` already contain the same guarded stop, and a third copy would be hard to justify, so it moves into `stopVoice`, which all three callers use. The null-safe access and the ignored exceptions stay as they are, so `finish` on an activity whose player was never set remains harmless, and the test that calls `chat.finish()` should see no difference. In `finish`, the stop still comes after `super.finish()`.

Some things deliberately stay out of the switch. The permission dialog and the fade-in belong to opening the screen, so they remain in `initViews` and do not run again. The replaced chat does not go on the back stack, so pressing back does not return to it, which is also the case today when one chat is closed to open another. How the old fragment releases its own listeners when it is removed still has to be checked, although it presumably does this already when the activity closes.

A test should launch the activity for one id, deliver a second intent to the same instance and assert that the fragment under tag "0" is a new one with the new `userId`. It should also pin down that a plain relaunch for the same id keeps the very same fragment object, that adding `msgId` replaces it, and that an intent without `ID` leaves it in place. One more case is worth having: open with a `CourseRecordBean`, relaunch for another id without one, and check that `userkidbean` is absent from the new arguments.

@@ -5,13 +5,15 @@
  * are present, and that the fragment is attached (most also require it to be visible and
  * registered under "0"), then call the matching fragment method.
  * MyConstants.MAIN_EASE_NOTIFICATION_OPEN is shared global state: onCreateV clears it and finish
- * sets it again. The shared EaseChatRowVoicePlayer is stopped when the screen finishes or when
- * onPlayBtnClick fires.
+ * sets it again. A later launch intent for another chat replaces the fragment under the same tag.
+ * The shared EaseChatRowVoicePlayer is stopped when the screen finishes, when it switches to
+ * another chat, or when onPlayBtnClick fires.
  */
 package com.lorraro.providence.ui.activity
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -54,8 +56,8 @@
 
 class ChatActivity : BaseVmActivity<MainViewModel>() {
     /**
-     * The string fields are filled once in initViews from intent extras, with an empty string
-     * wherever the extra is absent.
+     * The string fields are filled in bindChat from the extras of the intent whose chat is on
+     * screen, with an empty string wherever the extra is absent.
      */
     private var toUserName: String = ""
     private var kid: String = ""
@@ -64,30 +66,34 @@
     private var doid: String = ""
     private var recordBean: RecordClassBean.CourseRecordBean? = null
     private var voicePlayer: EaseChatRowVoicePlayer? = null
-    /**
-     * Created lazily on first access in initViews; every event handler below talks to this same
-     * instance.
-     */
-    private val chatFragment: EaseChatFragment by lazy { EaseChatFragment() }
+    private var currentFragment: EaseChatFragment? = null
+    /**
+     * The fragment of the chat on screen, created on first access. onNewIntent puts a new instance
+     * in its place when the screen switches chats; every event handler below talks to the current
+     * one.
+     */
+    private val chatFragment: EaseChatFragment
+        get() = currentFragment ?: EaseChatFragment().also { currentFragment = it }
 
     override fun getLayoutId() = R.layout.activity_chat
 
     override fun createVm() = MainViewModel()
 
-    override fun initViews() {
+    /**
+     * Reads the extras of the given intent into the fields and hands them to chatFragment as its
+     * arguments. Must run before that fragment is attached.
+     */
+    private fun bindChat(intent: Intent) {
         toUserName = intent.getStringExtra("ID") ?: ""
         kid = intent.getStringExtra("KID") ?: ""
         msgId = intent.getStringExtra("msgId") ?: ""
         forward_msg_id = intent.getStringExtra("forward_msg_id") ?: ""
         doid = intent.getStringExtra("DOID") ?: ""
         // The extra may hold any Serializable; it is kept only when it really is a
-        // CourseRecordBean, otherwise recordBean stays null.
-        val getRecordBean = intent.getSerializableExtra("BEAN")
-        if (getRecordBean != null && getRecordBean is RecordClassBean.CourseRecordBean) {
-            recordBean = getRecordBean
-        }
-
-        // Arguments are filled and assigned before addFragment, so the fragment already has them
+        // CourseRecordBean, otherwise recordBean is null, even if an earlier chat had set it.
+        recordBean = intent.getSerializableExtra("BEAN") as? RecordClassBean.CourseRecordBean
+
+        // Arguments are filled and assigned before the fragment is added, so it already has them
         // when it attaches. Optional keys are written only when they have a value, so the fragment
         // sees them as missing rather than empty.
         val args = Bundle()
@@ -109,6 +115,10 @@
             args.putString("DOID", doid)
         }
         chatFragment.arguments = args
+    }
+
+    override fun initViews() {
+        bindChat(intent)
         addFragment()
         // This is the same player that finish and onPlayBtnClick stop.
         voicePlayer = EaseChatRowVoicePlayer.getInstance(this)
@@ -161,6 +171,49 @@
         // them.
         MyConstants.MAIN_EASE_NOTIFICATION_OPEN = true
         super.finish()
+        stopVoice()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (!ActivityUtils.isActivityAlive(this) || intent == null) {
+            return
+        }
+        // A launch that names no chat, or only the one already on screen, changes nothing.
+        if (intent.getStringExtra("ID").isNullOrEmpty() || isCurrentChat(intent)) {
+            return
+        }
+        stopVoice()
+        // The stored intent always describes the chat on screen; isCurrentChat relies on that.
+        setIntent(intent)
+        currentFragment = EaseChatFragment()
+        bindChat(intent)
+        // commitNow attaches the new fragment before any further event is delivered.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, chatFragment, "0")
+            .commitNow()
+    }
+
+    /**
+     * True when newIntent asks for the chat on screen and nothing more. A request for a certain
+     * message, or a course record on either side, needs a fresh fragment.
+     */
+    private fun isCurrentChat(newIntent: Intent): Boolean {
+        if (!newIntent.getStringExtra("msgId").isNullOrEmpty() ||
+            !newIntent.getStringExtra("forward_msg_id").isNullOrEmpty()
+        ) {
+            return false
+        }
+        if (recordBean != null || newIntent.getSerializableExtra("BEAN") is RecordClassBean.CourseRecordBean) {
+            return false
+        }
+        return newIntent.getStringExtra("ID").equals(toUserName, ignoreCase = true) &&
+            newIntent.getBooleanExtra("groupChat", false) == intent.getBooleanExtra("groupChat", false) &&
+            (newIntent.getStringExtra("DOID") ?: "") == doid
+    }
+
+    /** Stops a voice message that is still playing; exceptions from the player are ignored. */
+    private fun stopVoice() {
         try {
             voicePlayer?.let {
                 if (it.isPlaying) {
@@ -306,16 +359,8 @@
 
     override fun onPlayBtnClick() {
         super.onPlayBtnClick()
-        // After the base handling runs, any voice message that is still playing is stopped, with
-        // player exceptions ignored.
-        try {
-            voicePlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // After the base handling runs, any voice message that is still playing is stopped.
+        stopVoice()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
